Both cookies this class writes, the access token one and the device verification one, always expire exactly one hour after they are written. Nothing lets the code that builds the data source choose another lifetime, or give the two tokens different ones, even though they need not live equally long. Let whoever constructs it set the lifetime of each cookie separately, in whole minutes. Existing construction code must keep compiling and keep getting one hour for both, and the cookie text must otherwise stay the same. A lifetime of zero or less should be refused at construction with an IllegalArgumentException.

Both cookie builders get their expiry from getCookieExpiryTime, which takes no argument. It clones the injected Calendar, sets the clone to the current time and calls add with Calendar.HOUR and 1. The hour is therefore a literal inside a helper that the SOTC and ma.dvt strings share, and the constructor, which takes only a CookieManager and a Calendar, offers no way to influence it. The injected Calendar does not help either, since its time is overwritten on the clone before the hour is added.

The need comes from that sharing. An access token and a device verification token are different things, and a single fixed hour ties them together for no reason that the code gives. If one of them has to last fifteen minutes and the other a day, the only choice today is to change the literal, and that moves both. The lifetime belongs to each cookie, so the helper should be told how far ahead to go and each builder should pass its own value.

I put the two lifetimes on the constructor instead of on the save methods. Those methods override CookieLocalDataSource, so an extra parameter there would change the interface and probably everything that calls it, for a value that is really configuration. CookieDataModule already constructs this class, which makes it the natural place to choose a lifetime later. With default values on the new parameters, its present call keeps compiling and keeps its behaviour. A single shared lifetime would be smaller still, but it would leave the two tokens tied together, which is the actual awkwardness.

Minutes as an Int suit the job. Calendar.add already takes an Int amount, and whole hours would be too coarse for a short-lived token. The default is 60, and adding 60 with Calendar.MINUTE moves the clock by the same elapsed time as adding 1 with Calendar.HOUR, so the result does not shift around a daylight saving change either. I keep the number in one private constant so that the two defaults cannot drift apart by accident.

Take a write at 10:15. Under the present lines both cookies carry an expiry of 11:15, whatever the caller would like. Under the new lines, a data source built with only the CookieManager and the Calendar still gives 11:15 for both. One built with 15 minutes for the access token and nothing for the other gives 10:30 in the SOTC cookie and 11:15 in the ma.dvt cookie. The name, path and secure parts of each string, including their slightly different spacing, stay exactly as they are.

Zero and negative values need a decision, because an expiry that is not in the future tells the cookie store to discard the cookie. With a lifetime of 0 the expiry would be the moment of writing, and with -5 at 10:15 it would be 10:10, so a save would look finished while leaving nothing usable behind. I prefer to refuse such a value when the object is built, with require and a message that names the parameter and its value. That fails near the mistake instead of at some later page load. I set no upper bound, since nothing here suggests one.

Several comments speak of an hour and would become false: the file header, the note above getSOTCCookie, the one above getCookieExpiryTime and the worked example inside it. The header also says the two strings differ only in name and token, and the lifetime now joins that list. The clone has to stay, so that the injected Calendar is still left untouched.

Tests should capture the strings handed to a mocked setCookie and compare the expiry with the time around the call, allowing a small margin because the code reads the system clock. They should pin one hour for both cookies by default, different expiries when the two lifetimes differ, with neither leaking into the other, and an IllegalArgumentException for 0 and for a negative value on each parameter. A lifetime of 1 should be accepted, as the smallest valid value.

@@ -3,8 +3,8 @@
  * CookieManager and suspends the caller until each write has reported back. Both save methods take
  * the same path: turn on cookie acceptance, call setCookie once per domain with a freshly built
  * cookie string, count the callbacks on a latch, then flush and resume. The two cookie strings
- * differ only in name and token. Each one expires an hour ahead, worked out on a clone of the
- * injected Calendar.
+ * differ only in name, token and lifetime. Each one expires its own number of minutes ahead, an
+ * hour unless the constructor is told otherwise, worked out on a clone of the injected Calendar.
  */
 package com.dranotix.prepurchase.internal.data.cookie.datasource
 
@@ -18,8 +18,22 @@
 
 internal class CookieLocalDataSourceImpl(
     internal val cookieManager: CookieManager,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val accessTokenLifetimeMinutes: Int = DEFAULT_LIFETIME_MINUTES,
+    private val deviceVerificationLifetimeMinutes: Int = DEFAULT_LIFETIME_MINUTES
 ) : CookieLocalDataSource {
+    init {
+        // A cookie that expires at or before the moment it is written is discarded, so a save
+        // with such a lifetime would store nothing.
+        require(accessTokenLifetimeMinutes > 0) {
+            "accessTokenLifetimeMinutes must be positive, was $accessTokenLifetimeMinutes"
+        }
+        require(deviceVerificationLifetimeMinutes > 0) {
+            "deviceVerificationLifetimeMinutes must be positive, " +
+                "was $deviceVerificationLifetimeMinutes"
+        }
+    }
+
     override suspend fun saveAccessTokenCookies(domainList: List<String>, accessToken: String) =
         suspendCoroutine<Unit> { continuation ->
             cookieManager.setAcceptCookie(true)
@@ -64,26 +78,35 @@
         }
 
     /**
-     * Builds a new expiry per domain, an hour from the time of each write.
+     * Builds a new expiry per domain, [accessTokenLifetimeMinutes] from the time of each write.
      */
     private fun getSOTCCookie(accessToken: String): String {
-        return "SOTC=$accessToken;${getCookieExpiryTime()};path='/'; secure=1"
-    }
-
-    private fun getDvtCookie(dvtToken: String): String {
-        return "ma.dvt=$dvtToken; ${getCookieExpiryTime()}; path='/'; secure=1"
+        val expiryTime = getCookieExpiryTime(accessTokenLifetimeMinutes)
+        return "SOTC=$accessToken;$expiryTime;path='/'; secure=1"
     }
 
     /**
-     * One hour from now, on a copy of the injected Calendar, which is left as it is.
+     * Builds a new expiry per domain, [deviceVerificationLifetimeMinutes] from each write.
      */
-    private fun getCookieExpiryTime(): String {
-        // The clone is set to the current time and moved forward one hour, so 10:15 becomes 11:15
-        // before toGMT formats it.
+    private fun getDvtCookie(dvtToken: String): String {
+        val expiryTime = getCookieExpiryTime(deviceVerificationLifetimeMinutes)
+        return "ma.dvt=$dvtToken; $expiryTime; path='/'; secure=1"
+    }
+
+    /**
+     * The given minutes from now, on a copy of the injected Calendar, which is left as it is.
+     */
+    private fun getCookieExpiryTime(lifetimeMinutes: Int): String {
+        // The clone is set to the current time and moved forward by the lifetime, so with 60
+        // minutes 10:15 becomes 11:15 before toGMT formats it.
         val expiry = calendar.clone() as Calendar
         expiry.timeInMillis = System.currentTimeMillis()
-        expiry.add(Calendar.HOUR, 1)
+        expiry.add(Calendar.MINUTE, lifetimeMinutes)
         val dateTime = expiry.time
         return "expires=${dateTime.toGMT()}"
     }
+
+    private companion object {
+        const val DEFAULT_LIFETIME_MINUTES = 60
+    }
 }
